If the query types fail to load, tapping the query type field only opens a menu with nothing in it, and the form cannot be completed. Such a tap should try loading again and open the menu once types arrive, or show the existing not-loaded message if there are none.

The query types are stored in types only when the answer has status 200. Any other answer except -2, or none at all, ends in the else branch, which shows a message and stores nothing. onQueryTypeClicked then posts a(queryMenu = true) without looking at types, so after a failed first load the user gets a menu with no entries. The tap itself shows that the user still wants the types, so it is the natural moment to ask for them again.

I want to reuse the existing load, because its loader, its status -2 handling and its failure message are equally right for a second attempt. The one difference is what happens after success, so the body moves into a private function with an openMenu flag. l8() keeps its parameterless signature and passes false, which means its callers still get the refresh and no unexpected menu. Retrying automatically inside the else branch would be worse, since it would repeat requests while the device is offline and nobody has asked for them.

Suppose the first load returns null because the network is down, and the user then taps the field. Today the tap posts queryMenu = true over an empty types object. With the change it shows the loader and requests the types again; if the answer has status 200 and two types, the state goes through hideLoader and refresh to queryMenu. If types already holds entries, the tap opens the menu at once, as it does now. A second failure shows the same kind of message as the first, and another tap tries again.

A 200 answer with an empty data array needs its own case, because otherwise the loader would disappear and the tap would seem to do nothing. There I show support_not_loaded, but only when the load came from a tap. The menu state has to follow refresh, so that the screen can probably take in the new types before the menu opens. Tests should pin down that order, the empty answer, a failed retry, and that l8() alone never opens the menu.

@@ -39,7 +39,10 @@
     fun U7(): LiveData<a?> = state
 
     /** Loads the query types. */
-    fun l8() {
+    fun l8() = loadTypes(openMenu = false)
+
+    /** Loads the query types; with [openMenu] their menu opens as soon as they have arrived. */
+    private fun loadTypes(openMenu: Boolean) {
         state.value = a(showLoader = true)
         viewModelScope.launch {
             val answer = withContext(Dispatchers.IO) { runCatching { api.get("support-query-types") }.getOrNull() }
@@ -49,6 +52,9 @@
                     types = JsonObject()
                     answer.getAsJsonArray("data").forEach { types.add(it.asJsonObject.get("queryType").asString, it.asJsonObject.getAsJsonArray("subQueries")) }
                     state.value = a(refresh = true)
+                    if (openMenu) {
+                        state.value = if (types.keySet().isEmpty()) a(showMessage = true, message = context.getString(R.string.support_not_loaded)) else a(queryMenu = true)
+                    }
                 }
                 -2 -> state.value = a(back = true)
                 else -> state.value = a(showMessage = true, message = answer?.get("msg")?.asString ?: context.getString(R.string.support_not_loaded))
@@ -124,8 +130,13 @@
         if (!session.Y()) state.value = a(back = true)
     }
 
+    /** Opens the menu of query types; while there are none, it loads them again first. */
     fun onQueryTypeClicked() {
-        state.value = a(queryMenu = true)
+        if (types.keySet().isEmpty()) {
+            loadTypes(openMenu = true)
+        } else {
+            state.value = a(queryMenu = true)
+        }
     }
 
     fun onSubQueryClicked() {
